The APK download helper can start several downloads, but it only really keeps track of the newest one. If a second download starts before the first is installed, the first download's completion updates the second download's notification. Registering an install listener for the second package also silently drops the listener for the first. Tapping an already-installed app's notification cancels the newest notification and stops click handling for all downloads. Each download should keep its own notification and its own install watcher, so that concurrent ad downloads behave independently and correctly.

Today `downloadApk` overwrites three instance fields on every call: `installId`, `notificationHolder` and `downloadTask`. Its own comment admits that only the latest download is tracked. That is harmless for the download itself, because each `DownloadTask` gets its own `NotificationView` wrapping the holder made for it. Everything that happens after the download, though, reaches back to the shared `notificationHolder` field instead of the holder belonging to the APK in question.

There are three places where this goes wrong. First, `installApk` calls `registerInstallReceiver(packageName)`, which builds a `PackageInstallReceiver` with `notificationHolder`, meaning whatever download was started last. Second, `registerInstallReceiver` keeps a single `installReceiver` field and unregisters the previous receiver before registering a new one. A second install therefore stops watching for the first package. Third, `ClickHandler` cancels `notificationHolder.notifyId` when the clicked app is already installed, and then calls `STTReceiver.unregisterCallback` for the click action unconditionally.

Take two ads clicked in a row. Download A gets id 100001 and holder HA. Download B gets 100002 and holder HB, and `notificationHolder` now points at HB. When A finishes, `ApkDownloadCallback` calls `installHelper.installApk(context, fileA)`. The receiver for A's package is built with HB. Once A installs, HB's message becomes "已经安装,点击启动!" while B may still be downloading. If B finishes before A is installed instead, its receiver replaces A's and A's install is never observed. Now suppose the user taps A's notification after A is installed. `ClickHandler` launches A, cancels notify id 100002, which is B's, and unregisters the click callback. B's notification stays on screen and no longer does anything when tapped.

The click intent already carries enough to tell downloads apart. `apkPath` is the absolute path of the cache file, built from the MD5 of the download URL. That path is also exactly what `installApk` receives as `apkfile` from the completion callback. So I will key a per-helper map from absolute APK path to `NotificationHolder`, filled in `downloadApk`. A small private lookup will return the mapped holder or, failing that, the existing `notificationHolder` field. Both `installApk` and `ClickHandler` can then resolve the right holder from the file they are already handling.

I considered adding the numeric `installId` as a new extra and keying by that. `installApk`, however, is called with only a context and a file, and `ApkDownloadCallback` logs `installId` from the helper rather than passing it. Keying by path needs no new extra and no change to that caller.

Because the file name comes from the URL, downloading the same URL twice yields the same path. The map then simply keeps the newer holder, which matches the file that will actually end up on disk. I will not cancel the older holder, because its task may still be posting progress to it, and cancelling it now would only make it reappear.

For install watching, the single `installReceiver` field becomes a map from package name to receiver. `registerInstallReceiver` gains a holder parameter; it is private, so nothing outside depends on its shape. It drops and unregisters only the previous receiver for the same package, keeping the existing "ignore failures to unregister" behaviour. It stores the new receiver before registering it and removes it again if registration throws, so the method still returns false in that case.

The receiver unregisters itself on its first match, so its map entry would otherwise go stale. I will give `PackageInstallReceiver` an optional reference to the registry. After unregistering, it removes its own entry, but only if the entry is still itself, so a newer receiver for the same package is never evicted by an old one. The public two-argument constructor stays and delegates with a null registry, so any other construction keeps its current behaviour.

A null package name cannot be a key in `ConcurrentHashMap`. `installApk` only registers when `apkParser.isValid()`, so the name should normally be set. I will still skip the map when it is null rather than rely on that. In that case the receiver still registers, as today, and the empty-hint rule in `onReceive` still treats a missing hint as a match.

I am choosing `ConcurrentHashMap` because completion callbacks probably arrive off the main thread, while clicks and package broadcasts arrive on it. Plain `get`, `put`, `remove` and `isEmpty` are enough. I will avoid the two-argument `Map.remove`, since it is a newer API on older Android levels. The self-removal check therefore compares with `get` first.

In `ClickHandler`, the already-installed branch will cancel the holder found for the clicked `apkPath` and remove that path from the map. It will unregister the click callback only once no tracked downloads remain. Other pending notifications therefore keep working. When the app is not installed, the branch falls through to `installApk`, which now registers the receiver with the clicked download's own holder. The `apkPath` used there is non-null, because `new File(apkPath)` has already succeeded and `exists()` was true.

The public fields `installId`, `notificationHolder` and `downloadTask` keep their meaning as "the latest download", so `ApkDownloadCallback` compiles and logs the same id as before. With a single download, every lookup returns the same holder that `notificationHolder` holds. Behaviour for the one-download case is unchanged apart from the click callback being unregistered once the map is empty, which is also the moment it used to be unregistered. I also need to correct the comments in `downloadApk`, `registerInstallReceiver` and `ClickHandler` that describe the old single-tracking behaviour.

Entries for downloads that are never clicked stay in the path map for the life of the helper. This mirrors the fact that the click callback was already never unregistered in that case. It is a handful of small objects per helper, which I accept.

A test should start two downloads with different URLs, complete A after B started, and assert that installing A's package updates HA's message, not HB's. It should then register both packages and check that both receivers react. It should tap A's notification with A installed and assert that notify id 100001, not 100002, is cancelled and that the click callback stays registered. Finally, it should tap B's with B installed and check that the callback is unregistered then.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +47,17 @@
 	public DownloadTask downloadTask;
 
 	public NotificationHolder notificationHolder;
+
+	/**
+	 * Notification of every download started by this helper, keyed by the absolute path of its APK
+	 * file, so a finished or clicked download updates its own notification and not the latest one.
+	 */
+	private final Map<String, NotificationHolder> holdersByPath = new ConcurrentHashMap<String, NotificationHolder>();
+
+	private NotificationHolder holderFor(String apkPath) {
+		NotificationHolder holder = apkPath == null ? null : holdersByPath.get(apkPath);
+		return holder != null ? holder : notificationHolder;
+	}
 
 	/**
 	 * 上报地址列表
@@ -99,16 +112,19 @@
 		// The cache file is named by the MD5 of the download URL, so downloading the same URL
 		// again writes to the same path.
 		File apkFile = new File(context.getCacheDir(), Md5Hasher.md5Hex(bidItem.downloadUrl) + ".apk");
-		// Each call takes the next value from the shared counter (the first call gets 100001) and
-		// replaces installId, notificationHolder and downloadTask, so only the latest download is
-		// tracked here.
+		// Each call takes the next value from the shared counter (the first call gets 100001).
+		// installId, notificationHolder and downloadTask keep pointing at the latest download, while
+		// holdersByPath remembers the notification of every download so several can run side by side.
 		installId = requestCodes.incrementAndGet();
+		String apkPath = apkFile.getAbsolutePath();
 		// ClickHandler reads these extras back, so the keys must stay in step with handleMessage.
 		Intent click = new Intent("com.galrato.c.CLICK").setClass(context, STTReceiver.class)
 				.putExtra("apkUrl", bidItem.downloadUrl)
-				.putExtra("apkPath", apkFile.getAbsolutePath())
+				.putExtra("apkPath", apkPath)
 				.putExtra("packageName", bidItem.bundle);
 		notificationHolder = new NotificationHolder(context, installId, bidItem.text.title, click);
+		// The same URL maps to the same path, so a repeated download takes over the older entry.
+		holdersByPath.put(apkPath, notificationHolder);
 		STTReceiver.registerCallback("com.galrato.c.CLICK", new ClickHandler());
 		downloadTask = new DownloadTask(bidItem.downloadUrl, apkFile,
 				new ProgressNotifier(new ApkDownloadCallback(this, context), new NotificationView(notificationHolder)));
@@ -154,7 +170,7 @@
 				// to "installed".
 				ApkParser apkParser = ApkParser.parse(apkfile);
 				if (apkParser.isValid()) {
-					registerInstallReceiver(apkParser.getPackageName());
+					registerInstallReceiver(apkParser.getPackageName(), holderFor(apkfile.getAbsolutePath()));
 				}
 
 				return true;
@@ -177,9 +193,17 @@
 
 		private NotificationHolder notificationHolder;
 
+		private Map<String, PackageInstallReceiver> registry;
+
 		public PackageInstallReceiver(String packageHint, NotificationHolder notificationHolder) {
+			this(packageHint, notificationHolder, null);
+		}
+
+		PackageInstallReceiver(String packageHint, NotificationHolder notificationHolder,
+				Map<String, PackageInstallReceiver> registry) {
 			this.packageHint = packageHint;
 			this.notificationHolder = notificationHolder;
+			this.registry = registry;
 		}
 
 		@Override
@@ -206,6 +230,11 @@
 					// It must be unregistered from the application context, because it was
 					// registered there.
 					AdSdk.getAppContext().unregisterReceiver(this);
+					// Only this receiver's own entry is dropped; a newer receiver for the same
+					// package and receivers for other packages keep waiting.
+					if (registry != null && packageHint != null && registry.get(packageHint) == this) {
+						registry.remove(packageHint);
+					}
 					if (notificationHolder != null) {
 						notificationHolder.message = "已经安装,点击启动!";
 						if (notificationHolder.builder != null) {
@@ -222,22 +251,27 @@
 	}
 
 	/**
-	 * 安装成功后广播接收器
-	 */
-	private PackageInstallReceiver installReceiver;
-
-	private boolean registerInstallReceiver(String packageName) {
-		// Any previous receiver is dropped so that at most one per helper stays registered. A
-		// failure to unregister is ignored.
-		if (installReceiver != null) {
+	 * 安装成功后广播接收器, 按包名区分
+	 */
+	private final Map<String, PackageInstallReceiver> installReceivers = new ConcurrentHashMap<String, PackageInstallReceiver>();
+
+	private boolean registerInstallReceiver(String packageName, NotificationHolder holder) {
+		// A previous receiver for the same package is dropped so that at most one per package stays
+		// registered, while receivers for other packages keep waiting. A failure to unregister is
+		// ignored.
+		PackageInstallReceiver previous = packageName == null ? null : installReceivers.remove(packageName);
+		if (previous != null) {
 			try {
-				AdSdk.getAppContext().unregisterReceiver(installReceiver);
+				AdSdk.getAppContext().unregisterReceiver(previous);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
-		installReceiver = new PackageInstallReceiver(packageName, notificationHolder);
+		PackageInstallReceiver receiver = new PackageInstallReceiver(packageName, holder, installReceivers);
+		if (packageName != null) {
+			installReceivers.put(packageName, receiver);
+		}
 
 		try {
 			IntentFilter filter = new IntentFilter();
@@ -246,9 +280,12 @@
 			// Without the "package" scheme, package broadcasts would not match this filter.
 			filter.addDataScheme("package");
 
-			AdSdk.getAppContext().registerReceiver(installReceiver, filter);
+			AdSdk.getAppContext().registerReceiver(receiver, filter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (packageName != null && installReceivers.get(packageName) == receiver) {
+				installReceivers.remove(packageName);
+			}
 			return false;
 		}
 
@@ -305,15 +342,19 @@
 								/* 执行点击的时候做包校验和唤起操作 */
 								try {
 									String packageName = apkParser.getPackageName();
-									// If the app is already installed, this launches it, cancels
-									// the notification and stops listening for clicks. Otherwise,
+									// If the app is already installed, this launches it and cancels
+									// the notification of this download. Clicks stay handled while
+									// other downloads of this helper are still tracked. Otherwise,
 									// or if the APK cannot be parsed, the installer is started
 									// again.
 									if (AppInfo.isInstalled(AdSdk.getAppContext(), packageName)) {
 										launchApp(packageName);
-										NotificationHolder holder = notificationHolder;
+										NotificationHolder holder = holderFor(apkPath);
 										holder.notificationManager.cancel(holder.notifyId);
-										STTReceiver.unregisterCallback("com.galrato.c.CLICK");
+										holdersByPath.remove(apkPath);
+										if (holdersByPath.isEmpty()) {
+											STTReceiver.unregisterCallback("com.galrato.c.CLICK");
+										}
 										return true;
 									}
 								} catch (PackageManager.NameNotFoundException e) {
